A guide row says that a programme is on air or playing from the archive, but not how far it has got. The card gives the start and stop times, the total duration and a badge, so the viewer has to compare them with a clock. During archive playback there is no hint at all of the moment reached.

Rows that are on air or playing from the archive should show visually how much has gone and how much time is left. Archive playback should also show the broadcast time reached and how much has already aired. Other rows should look as they do today.

The row already has the numbers it needs to show progress, but it reduces them to yes-or-no flags. `onAir` is `tick in prog.startMs until prog.stopMs`, and `isPlayingArchive` is the same kind of range test on the archive position. Once those tests have run, the distance into the programme is gone, and the card prints only a title, the total duration, a badge and a start–stop range.

The archive case is the worse one. The playback moment is computed as `previewMs` inside a `run` block within the `isPlayingArchive` expression, so nothing after that line can use it. For a live programme the viewer can at least look at a clock, but for archive playback the row knows the position and never shows it. That is the main gap I want to close.

The first step is to give that position a name. `archivePosMs` becomes a nullable local, equal to `archiveTs * 1000L + positionMs`, or null when no archive is playing. The present expression has an inner check that replaces `positionMs` with 0 when `archiveTs` is null, but it sits behind an outer null check, so the fallback can never apply. Dropping it leaves the result of `isPlayingArchive` unchanged for every input.

Next I need one head position per row. If archive playback falls inside the programme, the head is `archivePosMs`. Otherwise, if the programme is on air, the head is `tick`. In any other case there is no head and no strip. This is the precedence the comment above `statusBadge` describes, so the strip and the badge cannot describe two different things on the same row.

A programme can be on air while the viewer is watching an earlier part of it from the archive. A single bar would then have to choose between the playback position and the broadcast position. I prefer to draw both: a solid fill up to the head, and a fainter fill behind it up to the latest moment already broadcast. The gap between them shows how far behind live the viewer is.

That broadcast edge is `tick.coerceIn(headMs, prog.stopMs)`. For a finished programme `tick` is at or past the stop, so the edge is the end of the strip. For an on-air programme it is `tick` itself. If `tick` lags slightly behind the player, the lower bound keeps the edge from falling behind the head. The bounds are always in order, because a head exists only when it is strictly less than `prog.stopMs`.

Take a programme from 10:00 to 11:30, which is 5,400,000 ms long, with `tick` at 10:30 and no archive playing. Today the row treats it as on air, its duration comes out as 90 minutes, and the range is printed, but nothing says that a third of it is over. With the new code the head is 1,800,000 ms in, so `headFraction` is about 0.33 and `leftMin` is 60. The edge equals the head, so only the solid fill is drawn.

Now keep the same programme and `tick`, but let the archive position be 10:15. Today `previewMs` is compared with the range, yields true and is then discarded. With the new code `headFraction` is about 0.17, `edgeFraction` is about 0.33 and `leftMin` is 75. The strip also starts with the clock time of the head, which is 10:15 if `epgShowMs` applies no shift.

I round the remaining minutes up, unlike the duration, which is rounded down with a minimum of 1. With 15 seconds to go, rounding down would give 0 minutes left for something still running. Adding 59,999 ms before the division gives 1 instead, and exactly 60,000 ms also gives 1. At the very start of the 90-minute example it gives 90, so the remaining time agrees with the total. For lengths that are not whole minutes, the remaining time can begin one minute above the rounded-down duration, which I accept.

Division by zero is not a danger. `until` is half-open, so a programme whose stop equals its start has an empty range. Neither `onAir` nor `isPlayingArchive` can be true for it, no head exists, and `RowProgress` is never constructed. The same holds if the stop comes before the start.

For text I avoid any new translated label. `model.tr` looks strings up by key, and a new key would probably need entries in other files. A minus sign before `ruDuration(progress.leftMin)` is understandable without words. The clock time goes through `hhmm(model.epgShowMs(...))`, exactly as the start–stop range does, so any display shift applies to all three times alike. I show the clock only for archive playback, because for a live programme it would merely repeat the current time.

I considered putting the remaining time on the second line, after the start–stop range. That line can already hold a badge, a separator and the range, so a further item could crowd it on a narrow phone. A separate line keeps the existing texts where they are, and the bar can take the free width through `weight(1f)`. The cost is that rows with progress become a little taller. A ready-made progress indicator from Material would give me one value, not two, so plain nested boxes are simpler here.

Colours follow the existing rule for live rows. `rowMuted` is already white at 0.9 alpha when `isLive` is true and `palette.muted` otherwise, so the strip's texts use it directly. The fill is white on a live row and `palette.accent` on others, like the badge and the play icon. The second case matters when a programme is on air while the archive plays another one: the strip then shows the broadcast position on an ordinary card. How often the strip moves depends on how often the caller supplies a new `tick` and `positionMs`, which still has to be checked.

A test should pin down the arithmetic and the choice of head. It should cover the two 90-minute examples, a finished programme in archive playback whose edge fraction is 1, and a `tick` slightly behind the archive position, where the edge must equal the head. It should also check that the last 15 seconds read as 1 minute. At the interface level, a row that is neither on air nor playing should contain no strip, and a live row without archive playback should show no clock time.

@@ -3,7 +3,8 @@
  * index and derives flags from the programme's start and stop times: whether it is on air at tick,
  * whether archive playback falls inside it, and whether it can be watched from the start. It then
  * lays out an optional day header, a card with title, duration, status badge and time range, and
- * an optional two-button choice row. The shared choiceMs state links rows. Tapping an on-air,
+ * an optional two-button choice row. A programme that is on air or playing from the archive also
+ * gets a progress strip with the time left. The shared choiceMs state links rows. Tapping an on-air,
  * watchable card stores its start time, which opens the choice row beneath it, and either button
  * resets choiceMs to zero before acting.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,8 @@
 /**
  * Holds everything one row needs. items gives the programme at the index, rows gives the neighbour
  * for the day-header comparison, and tick is compared in milliseconds against each programme's
- * startMs and stopMs.
+ * startMs and stopMs. positionMs is the playback offset from the model's archiveTs, and the two
+ * together give the broadcast moment that archive playback has reached.
  */
 class PhoneNowPlayingItemRenderer(
     private val items: List<Programme>,
@@ -61,6 +64,64 @@
             model.tuneChannel(channel)
         }
     }
+    /**
+     * How far one programme has got. headMs is the moment the row reports: the archive playback
+     * position when that falls inside the programme, otherwise the current time. It must lie inside
+     * the half-open programme interval, which also rules out programmes of zero length.
+     */
+    private class RowProgress(prog: Programme, val headMs: Long, tick: Long) {
+        private val lengthMs = (prog.stopMs - prog.startMs).toFloat()
+
+        // The latest moment already broadcast: the stop time for a finished programme, tick for one
+        // on air. It never falls behind the head, even if tick lags slightly behind the player.
+        private val edgeMs = tick.coerceIn(headMs, prog.stopMs)
+
+        val headFraction: Float = (headMs - prog.startMs) / lengthMs
+        val edgeFraction: Float = (edgeMs - prog.startMs) / lengthMs
+
+        // Rounded up, so the last seconds of a programme read as 1 minute rather than 0.
+        val leftMin: Int = ((prog.stopMs - headMs + 59999L) / 60000L).toInt()
+    }
+    /**
+     * Draws the progress line of a card: an optional clock time, the bar, and the minutes left. The
+     * solid part of the bar ends at the head, and the fainter part behind it ends at the latest
+     * moment already broadcast. The two differ only during archive playback.
+     */
+    @Composable
+    private fun ProgressStrip(
+        progress: RowProgress,
+        headClock: String?,
+        isLive: Boolean,
+        textColor: androidx.compose.ui.graphics.Color
+    ) {
+        // A live row has an accent background, so its bar is white; other cards use the accent.
+        val fill = if (isLive) androidx.compose.ui.graphics.Color.White else palette.accent
+        val track = if (isLive) androidx.compose.ui.graphics.Color.White else palette.muted
+        androidx.compose.foundation.layout.Row(
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 6.dp),
+            content = {
+                if (headClock != null)
+                    androidx.compose.material3.Text(headClock, color = textColor, fontSize = 12.sp,
+                        modifier = androidx.compose.ui.Modifier.padding(end = 8.dp))
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier.weight(1f).height(4.dp)
+                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(2.dp))
+                        .background(track.copy(alpha = 0.25f)),
+                    content = {
+                        // The fainter part goes first, so the solid part is painted over it.
+                        if (progress.edgeFraction > progress.headFraction)
+                            androidx.compose.foundation.layout.Box(
+                                modifier = androidx.compose.ui.Modifier.fillMaxWidth(progress.edgeFraction)
+                                    .fillMaxHeight().background(fill.copy(alpha = 0.45f)))
+                        androidx.compose.foundation.layout.Box(
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(progress.headFraction)
+                                .fillMaxHeight().background(fill))
+                    }, )
+                androidx.compose.material3.Text("\u2212${ruDuration(progress.leftMin)}", color = textColor, fontSize = 12.sp,
+                    modifier = androidx.compose.ui.Modifier.padding(start = 8.dp))
+            }, )
+    }
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, i: Int) {
             // The index must be valid for items, since plain indexing throws otherwise.
@@ -72,8 +133,11 @@
             // The interval is half-open, so for a 10:00–11:00 programme a tick at exactly 11:00 is
             // not on air and counts as past in isPast.
             val onAir = tick in prog.startMs until prog.stopMs
+            // archiveTs is in seconds and positionMs counts on from it, so the sum is the broadcast
+            // moment that archive playback has reached. It is null when no archive is playing.
+            val archivePosMs: Long? = model.archiveTs?.let { it * 1000L + positionMs }
             // Archive playback position falls inside this programme
-            val isPlayingArchive = model.archiveTs != null && run { val previewMs = model.archiveTs!! * 1000L + (if (model.archiveTs != null) positionMs else 0L); previewMs in prog.startMs until prog.stopMs }
+            val isPlayingArchive = archivePosMs != null && archivePosMs in prog.startMs until prog.stopMs
             val canPlayIt = model.canWatchFromStart(channel, prog, tick)
             // Duration is whole minutes rounded down, with a minimum of 1: 5,400,000 ms gives 90,
             // and a 30-second programme gives 1 rather than 0.
@@ -93,6 +157,16 @@
                 else -> palette.text
             }
             val rowMuted = if (isLive) androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f) else palette.muted
+            // The strip follows the same precedence as the badge: the archive position comes before
+            // the current time. Rows that are neither playing nor on air have no progress.
+            val headMs: Long? = when {
+                isPlayingArchive -> archivePosMs
+                onAir -> tick
+                else -> null
+            }
+            val progress = headMs?.let { RowProgress(prog, it, tick) }
+            // For a live programme the clock time would only repeat the current time.
+            val headClock = if (isPlayingArchive && progress != null) hhmm(model.epgShowMs(progress.headMs)) else null
             // Archive playback here takes precedence over on air, which takes precedence over the
             // plain archive chip. Null hides both the badge and its separator.
             val statusBadge: String? = when {
@@ -138,6 +212,10 @@
                                             androidx.compose.material3.Text("${hhmm(model.epgShowMs(prog.startMs))} - ${hhmm(model.epgShowMs(prog.stopMs))}", color = rowMuted, fontSize = 12.sp)
                                         }, )
                                     }
+                                    // The third line exists only while the programme is running,
+                                    // either on air or in archive playback.
+                                    if (progress != null)
+                                        ProgressStrip(progress, headClock, isLive, rowMuted)
                                 }, )
                                 if (canPlayIt || (onAir && canPlayIt))
                                     androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Rounded.PlayCircle, contentDescription = null, tint = if (isLive) androidx.compose.ui.graphics.Color.White else palette.accent,
